A store can carry a latitude and longitude, but nothing can be done with them beyond reading them back. Screens that want to show whether a store is mapped each repeat their own null checks on both coordinates. Nothing answers "how far is this store from here" or "how far apart are these two stores". Store should be able to say whether it has a complete location. It should also give the great-circle distance in metres to a point or to another store. When either side lacks a full location, the answer should be "unknown" rather than a made-up number.

Store keeps latitude and longitude as nullable Double fields. It moves them faithfully through ContentValues, the cursor reads and the parcel, with NaN in the parcel standing for null. Beyond getLatitude and getLongitude, nothing uses them. The activities that decide whether to show a store on a map each write out `store.getLatitude() != null && store.getLongitude() != null` by hand. The edit activity can also produce a store with a latitude and a null longitude. "Has a location" therefore really means both values are present, and that rule belongs on the entity rather than being repeated in every caller.

The missing capability is distance. A store with coordinates is only useful for sorting or filtering by proximity if something can turn two coordinate pairs into a distance. Doing that math in activities would spread a formula that depends only on Store's own fields. So I am putting it on Store next to the getters.

I plan a public hasLocation() that is true only when both fields are non-null. Then come two distanceTo overloads. One takes a primitive latitude and longitude in degrees, for a device position or any raw point. The other takes another Store. Both return a Double in metres, or null when this store, or the other store, lacks a full location. Returning null matches how the class already treats unknown coordinates as null. I prefer it to NaN or a negative sentinel because callers already handle null Doubles from this class. The Store overload also returns null for a null argument, since "no store" has no distance.

For the formula I am using haversine on a spherical earth with a mean radius of 6371000 metres, kept as a private constant. The file works only in degrees as stored, so I convert with Math.toRadians. Everything comes from java.lang.Math and needs no import. The simpler equirectangular approximation is cheaper, but it degrades over long distances and near the poles. Haversine costs a few trig calls and stays well-behaved for small separations, where the spherical law of cosines loses precision. Rounding can push the intermediate term a a hair above 1 for near-antipodal points, which would make Math.sqrt(1 - a) NaN. I clamp it with Math.min(1.0, a) so the result stays finite.

A worked example: a store at latitude 51.5, longitude -0.125, measured against the point 51.5, 0.0. The longitude difference is 0.125 degrees, about 0.0021817 radians. Half of that has a sine of about 0.0010908, so its square is about 1.19e-6. cos(51.5°) is about 0.6225, and its square about 0.3875. So a is about 4.61e-7. The central angle is about 1.358e-3 radians, which times 6371000 gives roughly 8652 metres. Today the same store offers only its two getters and no distance at all. A store whose latitude is set but whose longitude is null gives false from hasLocation, and distanceTo returns null for any argument. Measuring a store against itself gives 0.

None of this touches storage or transport. The four columns written by toContentValues and toUpdateValues, the rows read by loadValues and loadByColumn, and the parcel order of superclass data, web address, address, latitude, longitude all stay exactly as they are. The new methods only read the fields. Existing callers keep compiling and behaving the same. They could later swap their double null checks for hasLocation, but that is their own change. The header comment lists what the class does, so it gains a sentence about the location check and the distance.

Unit tests should pin down four things. First, hasLocation is false when either coordinate is null and true when both are set, including 0.0, which must not be mistaken for "unset". Second, distanceTo returns null for a store without both coordinates, for another store without them, and for a null store. Third, the distance from a store to its own coordinates is 0. Fourth, the example pair above comes out near 8652 metres within a small tolerance. A near-antipodal pair is also worth checking: it should give a finite value close to half the earth's circumference, about 20015 kilometres, not NaN.

@@ -6,7 +6,8 @@
  * case the four store columns are handled here and everything else is passed to the superclass. In
  * the parcel, coordinates are nullable and carried as NaN when unset. The writer and the Parcel
  * constructor must keep the same field order: superclass data, web address, address, latitude,
- * longitude.
+ * longitude. A store counts as located only when both coordinates are set, and located stores can
+ * report the great-circle distance in metres to a point or to another located store.
  */
 package com.valrotra.codex.entity;
 
@@ -30,6 +31,11 @@
     private Double latitude;
 
     private Double longitude;
+
+    /**
+     * Mean earth radius used for distance calculations, in metres.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000.0;
 
     public Store()
     {
@@ -199,6 +205,14 @@
         this.longitude = longitude;
     }
 
+    /**
+     * True only when both latitude and longitude are set; a single coordinate is not a location.
+     */
+    public final boolean hasLocation()
+    {
+        return latitude != null && longitude != null;
+    }
+
     public final void setAddress(String address)
     {
         this.address = address;
@@ -245,6 +259,47 @@
         return longitude;
     }
 
+    /**
+     * Great-circle distance in metres from this store to the given point in degrees, or null when
+     * this store has no complete location.
+     */
+    public final Double distanceTo(double otherLatitude, double otherLongitude)
+    {
+        if (!hasLocation())
+        {
+            return null;
+        }
+
+        double fromLatitude = Math.toRadians(latitude);
+        double toLatitude = Math.toRadians(otherLatitude);
+        double deltaLatitude = Math.toRadians(otherLatitude - latitude);
+        double deltaLongitude = Math.toRadians(otherLongitude - longitude);
+
+        double sinLatitude = Math.sin(deltaLatitude / 2);
+        double sinLongitude = Math.sin(deltaLongitude / 2);
+        double a = sinLatitude * sinLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+        // Rounding can push a slightly above 1 for near-antipodal points.
+        a = Math.min(1.0, a);
+        double angle = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+
+        return EARTH_RADIUS_METRES * angle;
+    }
+
+    /**
+     * Great-circle distance in metres to another store, or null when either store has no complete
+     * location or the other store is null.
+     */
+    public final Double distanceTo(Store other)
+    {
+        if (other == null || !other.hasLocation())
+        {
+            return null;
+        }
+
+        return distanceTo(other.latitude, other.longitude);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
